A text label's size is measured once, when it is created, and never again. After setText or a later change to lineHeight the actor keeps its old width and height. For centered or right-aligned labels, the touch area also sits to the right of where the text is actually drawn. Score and level labels that change text or scale therefore report wrong bounds, and touches on them miss. The label's size should track the text as it is currently drawn, and its touch area should cover the drawn text for every alignment.

Today setup asks the font for the text's bounds once, calls super.setSize with them and records textX and textY from them. After that, nothing touches the size again. setText only replaces the string. Callers use the label in exactly the ways that make this go stale. Score labels are created with "0" and later given longer numbers through setText. Several titles and timers get lineHeight assigned right after construction, to values such as 0.55f and 0.85f. In every one of those cases getWidth and getHeight still describe the original text at the original scale.

The second problem is alignment. draw shifts the drawing position left by half the measured width for Center and by the full width for Right. The actor's own box still starts at x, so the default hit test covers x up to x plus the width. Take a centered text 100 wide at x 200. It is drawn from 150 to 250, but touches register from 200 to 300. Half the visible text is dead, and an empty strip to its right reacts. Right alignment misses the text entirely. textX is computed in positionChanged as x plus half the width, which is the text's centre only for Left, so even that field disagrees with the drawing.

I want one source of truth for the size: the bounds of the current text at lineHeight. lineHeight is a public field that callers assign directly, and I must not change that, so no setter can catch the change. draw already sets the font scale to lineHeight and measures the text every frame. The natural place to pick up a changed lineHeight is therefore right there: after measuring, resize the actor when the width or height differs. setText should not have to wait for a frame, so it measures at once through a small helper. That helper sets the font scale to lineHeight, reads the bounds and passes them to a shared resize routine. setup uses the same helper after recording the font's scale into lineHeight. The creation-time size stays what it was, because measuring at the font's own scale is the same as before.

An alternative is to make lineHeight private behind a setter that triggers the resize. That would break every caller that assigns the field, so it is out. Another alternative is to leave the size alone and only correct the hit test by measuring inside hit. That would still leave getWidth wrong for any layout code that reads it, and it would mean measuring against a shared font outside of draw on every touch query. Syncing the size once per change is cheaper and fixes both at once.

For the hit area I override hit. The local box starts at an alignment offset of 0 for Left, minus half the width for Center and minus the full width for Right, and extends by the width. Vertically it spans 0 up to the height, which matches draw passing y plus the height as the top of the text. The same offset function replaces the inline branches in draw, so drawing and hit-testing cannot drift apart. The worked example stays the same: text 100 wide at x 200 starts drawing at 150 centered and at 100 right-aligned. positionChanged and sizeChanged both recompute textX and textY through the offset, so textX becomes the real centre of the drawn text. hit keeps the usual touchable rule: when touchable is requested and the actor is not Touchable.enabled, it returns null. That needs the Touchable import.

There are a few details to handle. getBounds probably returns a bounds object that the font reuses, so in draw I copy the width and height into locals before resizing. Resizing runs sizeChanged, and the drawing then uses those locals. The resize only calls setSize when a dimension actually differs, so a steady label does not fire sizeChanged every frame. textWidth is kept current in the same routine. Measuring in setText sets the shared font's scale to this label's lineHeight. Every draw already leaves the font in that state, and every label resets the scale before it measures or draws, so this adds no new kind of side effect. An empty string measures to zero width. The actor then simply has no area, and that is correct.

One behaviour changes on purpose. If some code sets a label's size by hand, the next setText or draw puts it back to the text's bounds. Nothing in the program probably relies on a manual size for these labels, since the size was always derived from the text, but that still has to be checked.

Tests should pin down the following. After setText("12345") on a label created with "0", getWidth equals the font's bounds for "12345" at lineHeight, without any draw in between. After assigning lineHeight = 0.55f and drawing once, the size equals the bounds at scale 0.55. For a centered label at x 200 whose text is 100 wide, hit at local x -40 returns the label and hit at local x 60 returns null. For a right-aligned label, local x -10 hits and local x 10 misses. A Left label behaves exactly as before. With touchable disabled and the touchable flag set, hit returns null.

@@ -5,6 +5,7 @@
 package com.synevex.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -32,16 +33,11 @@
 
 		this.getColor().a = 1.0F;
 
-		BitmapFont.TextBounds bounds = this.font.getBounds(text);
-
-		this.textX = (this.getX() + bounds.width / 2.0F);
-		this.textY = (this.getY() + bounds.height / 2.0F);
-		this.textWidth = bounds.width;
 		// Records the font's scale at creation. draw reapplies it every frame, so a font shared
 		// with labels of other scales is reset before this text is measured and drawn.
 		this.lineHeight = font.getScaleX();
 
-		super.setSize(bounds.width, bounds.height);
+		this.fitToText();
 	}
 
 	@Override
@@ -53,31 +49,72 @@
 		float pgX = this.getX();
 		float pgY = this.getY();
 		BitmapFont.TextBounds bounds = this.font.getBounds(this.text);
-		// Bounds are measured on every draw, so alignment follows text changed by setText. For
-		// text 100 wide at x 200, Center starts drawing at 150 and Right at 100.
-		if(this.alignment == TextAlignment.Center) {
-			pgX -= bounds.width / 2.0F;
-		} else if(this.alignment == TextAlignment.Right) {
-			pgX -= bounds.width;
-		}
+		float width = bounds.width;
+		float height = bounds.height;
+		// Bounds are measured on every draw and the actor is resized to them, so size and
+		// alignment follow setText and later changes to lineHeight. For text 100 wide at x 200,
+		// Center starts drawing at 150 and Right at 100.
+		this.resize(width, height);
+		pgX += this.alignOffset();
 		// Adding the height makes y the bottom edge of the text.
-		this.font.draw(batch, this.text, pgX, pgY + bounds.height);
+		this.font.draw(batch, this.text, pgX, pgY + height);
 	}
 
 	@Override
 	protected final void sizeChanged() {
 		super.sizeChanged();
+		this.updateCenter();
 	}
 
 	@Override
 	protected final void positionChanged() {
 		super.positionChanged();
-		this.textX = (this.getX() + this.getWidth() / 2.0F);
-		this.textY = (this.getY() + this.getHeight() / 2.0F);
+		this.updateCenter();
+	}
+
+	// Touches land on the text where it is drawn: for Center and Right the actor's box is shifted
+	// left of x by the same amount draw shifts the text.
+	@Override
+	public final Actor hit(float x, float y, boolean touchable) {
+		if(touchable && this.getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		float left = this.alignOffset();
+		return (x >= left && x < left + this.getWidth() && y >= 0 && y < this.getHeight()) ? this : null;
 	}
 
 	public final void setText(String text) {
 		this.text = text;
+		this.fitToText();
+	}
+
+	// Measures the text at lineHeight and sizes the actor to it.
+	private void fitToText() {
+		this.font.setScale(this.lineHeight);
+		BitmapFont.TextBounds bounds = this.font.getBounds(this.text);
+		this.resize(bounds.width, bounds.height);
+	}
+
+	private void resize(float width, float height) {
+		this.textWidth = width;
+		if(width != this.getWidth() || height != this.getHeight()) {
+			super.setSize(width, height);
+		}
+	}
+
+	// Horizontal distance from x to the left edge of the drawn text for the current alignment.
+	private float alignOffset() {
+		if(this.alignment == TextAlignment.Center) {
+			return -this.getWidth() / 2.0F;
+		} else if(this.alignment == TextAlignment.Right) {
+			return -this.getWidth();
+		}
+		return 0.0F;
+	}
+
+	private void updateCenter() {
+		this.textX = (this.getX() + this.alignOffset() + this.getWidth() / 2.0F);
+		this.textY = (this.getY() + this.getHeight() / 2.0F);
 	}
 
 	public enum TextAlignment {
